Scanning a QR code to add a wearer goes wrong when the query has a parameter whose name merely ends in "c". With "?src=1&c=ABC" the value of src is sent as the wearer code instead of ABC, and a code that itself contains "c=" is cut short. A QR code with no wearer code at all gives the user no response. Only the parameter named exactly c should supply the code, sent in full. When it is absent or empty, nothing should be sent; the user should get the existing invalid-code hint and leave the screen.

The scanned text ends up in processScanResult, which takes everything after the last "?" and looks for the wearer code there. The search asks whether a piece contains "c=" anywhere, and then takes whatever follows the last "c=" in it. Neither step respects where a parameter name starts or where its value begins, so the present lines treat any name ending in "c" as the code parameter and can also cut into the value.

Take a text ending in "?src=1&c=ABC". Today it splits into "src=1" and "c=ABC"; the first piece already contains "c=", so "1" goes into the wearer-add packet and the loop breaks before it reaches ABC. With the name compared from the start of the trimmed piece, "src=1" is skipped and "ABC" is sent. The value side is just as fragile: for "?c=abc=" the last "c=" is the tail of the value, so today an empty string is sent. Taking everything after the leading "c=" gives "abc=".

The second half of the problem is silence. If the text is not empty but nothing in the query contains "c=", each path through the present branches simply ends, and neither a packet nor a message results. A plain text with no "?" is the simplest case, since substringAfterLast then yields an empty string. The user has pointed the phone at the wrong code and cannot tell that from a slow answer. Message 0 of the handler already shows the qrcode_hint3 text and goes back, so I want that outcome here and no new wording.

The three present branches, for several pieces, one piece after a split, and no "&" at all, only exist because each repeats the same search. Splitting a string without "&" returns the whole string as one piece, and an empty query gives one empty piece, so a single loop covers all of them. Correcting the condition separately in each branch would work too, but it would leave three copies of the rule and three places to remember the hint. I keep the first-match behaviour: if c appears twice, the first one decides.

An alternative is to parse the text with Android's Uri class and ask for the c parameter. I decide against it because it would percent-decode the value and treat a plus sign and a fragment differently, which could change codes that work today. The server probably expects the raw characters it gets now, so I stay with plain string handling, including the trim of each piece. The branch that compares qrformat is only entered when the text is empty, so it never sees a query worth parsing, and I leave it alone.

An empty parameter needs a decision. For "?c=" the present lines queue a packet with an empty code, which cannot identify a wearer. I treat it the same as a missing code, so the hint appears and no packet is queued. For an ordinary query such as "?c=123" the outcome is unchanged: "123" goes out with the same true flag and the same uuid.

Showing the hint for codeless texts has one consequence for timing. Gallery pictures are decoded on a worker thread, and the activity calls release() on the presenter, so a slow decode can finish once the view is gone. Until now a non-empty text without a code did nothing in that situation; now it would post message 0 and the handler would call a null view. The handler therefore has to ignore the message when view is null, since no screen is left to show the hint on.

Tests should pin the code passed on for "?c=123", "?a=1&c=ABC", "?src=1&c=ABC" and "?c=abc=", and check that "?src=1", "?c=" and a text without a question mark queue nothing and lead to the toast and the back call. One more case should deliver message 0 after release and expect no exception. Two comments also need to follow the behaviour: the one saying that nothing is sent without a "?", and the overview of the scan flow at the top.

@@ -3,7 +3,8 @@
  * places: live camera frames, through the SurfaceHolder callbacks, CameraManager and
  * CaptureActivityHandler, or a gallery picture decoded on a worker thread. Either way the text
  * reaches processScanResult, which pulls out the "c=" value and queues a wearer-add packet through
- * SocketManager. The answer comes back as a broadcast, and wearerAddReceiver turns it into view
+ * SocketManager. A text without a code gets the invalid-code hint instead. The answer to the packet
+ * comes back as a broadcast, and wearerAddReceiver turns it into view
  * calls. The constructor registers the receiver, initDisplay must run before onResume and onPause,
  * those two run in pairs, and release() comes last.
  */
@@ -508,38 +509,27 @@
      */
     private void processScanResult(String result) {
         // The text before "?" is taken first. The query after the last "?" holds the code. With no
-        // "?", substringAfterLast gives "", which contains no "c=", so nothing is sent.
+        // "?", substringAfterLast gives "", which has no "c" parameter, so the hint is shown.
         String qrformat = StringUtils.substringBefore(result, "?");
         if (!TextUtils.isEmpty(result)) {
             //兼容多个参数的二维码
             String childResult = StringUtils.substringAfterLast(result, "?");
-            // Several parameters: the first piece containing "c=" supplies the code, and the loop
-            // stops there. Example: "...?a=1&c=ABC" splits into "a=1" and "c=ABC", and "ABC" is
-            // sent.
-            if (childResult.contains("&")) {
-                String[] codeSplit = childResult.split("&");
-                if (codeSplit.length > 1) {
-                    for (String code : codeSplit) {
-                        if (code.contains("c=")) {
-                            String resultcode = StringUtils.substringAfterLast(code.trim(), "c=");
-                            SocketManager.addWearerAddPkg(resultcode, true, LoveSdk.getLoveSdk().getUuid());
-                            break;
-                        }
-                    }
-                } else if (codeSplit.length > 0 && codeSplit.length < 2) {
-                    if (codeSplit[0].contains("c=")) {
-                        String resultcode = StringUtils.substringAfterLast(codeSplit[0].trim(), "c=");
-                        SocketManager.addWearerAddPkg(resultcode, true, LoveSdk.getLoveSdk().getUuid());
-                    }
+            // The first parameter named exactly "c" supplies the code. Example: "...?src=1&c=ABC"
+            // splits into "src=1" and "c=ABC", and "ABC" is sent.
+            String resultcode = "";
+            for (String code : childResult.split("&")) {
+                String param = code.trim();
+                if (param.startsWith("c=")) {
+                    resultcode = param.substring("c=".length());
+                    break;
                 }
+            }
+            if (TextUtils.isEmpty(resultcode)) {
+                resultHandler.sendEmptyMessage(0);
             } else {
-                if (childResult.contains("c=")) {
-                    // The code is whatever follows the last "c=" in the trimmed part. Sending it
-                    // with the uuid makes the server answer through the weareradd broadcast.
-                    String resultcode = StringUtils.substringAfterLast(childResult.trim(), "c=");
-                    SocketManager.addWearerAddPkg(resultcode, true, LoveSdk.getLoveSdk().getUuid());
-                }
-
+                // Sending the code with the uuid makes the server answer through the weareradd
+                // broadcast.
+                SocketManager.addWearerAddPkg(resultcode, true, LoveSdk.getLoveSdk().getUuid());
             }
         } else if (qrformat.equals(new_qr_code_format)) {
             String childResult = StringUtils.substringAfterLast(result, "?");
@@ -583,6 +573,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // The gallery worker can finish after release(), when no screen is left.
+                    if (view == null) {
+                        return;
+                    }
                     view.notifyToast(context.getString(R.string.qrcode_hint3));
                     view.notifyToBack();
                     break;
